On the card number screen, an unrecognised card prefix is only reported when the user presses the button. The error then stays on the field while the user corrects the number. If a known prefix is changed to an unknown one, the old bank logo also stays, although it no longer matches the number.

The field should react while the user types. Once six characters identify no accepted bank, show the existing invalid card message and remove the logo. Clear the message when the prefix becomes acceptable or drops below six characters. The checks made on the button press stay as they are.

The screen already knows whether a prefix is acceptable long before the button is pressed. CardNumberTextWatcher passes the field's text to setCardLogo, and from six characters on that function looks up the prefix and writes isCardValid. The user learns nothing from this, because only the click handler puts an error on tilCardNumber. Neither the handler nor setCardLogo takes that error away again, so a message raised by one press remains while the user is already correcting the number.

The logo has a related gap. When the prefix is rejected, the else branch only sets isCardValid to false, and the comment above it says that a logo from an earlier prefix stays shown. Only the branch for fewer than six characters calls clearImage. A user who replaces the first digits in one step, for example by pasting, can therefore see one bank's logo above a number that the button will refuse.

I want setCardLogo to drive the error, since it is the place where the result of the lookup is known. The alternative is a second text listener registered next to CardNumberTextWatcher, but it would have to repeat the lookup or depend on running after the first listener. Keeping the work in setCardLogo also leaves its signature alone, so the watcher's call stays as it is. The caller does get a new effect: the function now changes the field's error as well as the logo and the flag.

Suppose the view model accepts 111111 and does not know 222222. With 111111 entered and its logo shown, pasting 2222221234567890 over it today sets isCardValid to false, keeps the old logo and shows no message until the button is pressed. With the change, the same paste sets the flag to false, shows this_is_invalid_card on the field at once and queues the removal of the logo. Pasting a number that starts with 111111 again clears the message and requests the logo as before.

The length check needs more care. With 111111 followed by nine digits, the text has 15 characters, and pressing the button shows the error because the length is not 16. Today that error is still there after the sixteenth digit is typed. Under the new behaviour any further change with an accepted prefix clears it, and the next press checks the length again. I do not want to report a wrong length while typing, because every number is too short until its last digit, and the message would appear during perfectly normal input.

Below six characters there is nothing to judge yet, so the error goes away there too. That also covers a press on an empty field: the message appears, and the first character typed removes it. The error is cleared directly, while the logo and the flag keep being reset in the launched coroutine. In the rejected branch I launch clearImage on Dispatchers.Main as well, so that image changes keep going through the same dispatcher.

One timing case could undo the logo removal. findCardLogo delivers its URL through a callback, which may well arrive after the user has moved on to a rejected prefix. Loading it unconditionally would bring back the logo just removed, so the launched block should check isCardValid before it calls loadWithGlide. This does not settle a late answer for one accepted prefix after a switch to another accepted one. That race exists today, and I leave it alone.

The click handler sets the same two properties in both failing branches, and setCardLogo now needs them too, so one small private function for showing the error and one for clearing it keep the three uses consistent. The order of the checks and the message stay the same. A test should pin down four things: an unknown six-character prefix shows the error and removes the logo, a switch to an accepted prefix clears the error, deleting to five characters clears it, and an accepted prefix with 15 characters is still refused on press.

@@ -2,9 +2,10 @@
  * Lets the user type a card number, checks its first six characters through the view model and
  * shows the matching bank logo, and on a button press passes the stored phone number and the card
  * number to a bottom sheet. CardNumberTextWatcher calls setCardLogo on each edit, which sets
- * isCardValid, and the click handler reads that flag and the length before navigating. The bottom
- * sheet's answer comes back as a Boolean under "sayahIsOk": true opens an external payment intent
- * with the card number, and false shows a warning snackbar.
+ * isCardValid and shows or clears the card number error, and the click handler reads that flag and
+ * the length before navigating. The bottom sheet's answer comes back as a Boolean under
+ * "sayahIsOk": true opens an external payment intent with the card number, and false shows a
+ * warning snackbar.
  */
 package com.cylanex.happy.app.viewLayer.ui.defineBankCardOnSim
 
@@ -82,11 +83,9 @@
             // characters. A known prefix with 15 or 19 characters still fails, with the same
             // message.
             if(isCardValid != true) {
-                binding.tilCardNumber.isErrorEnabled = true
-                binding.tilCardNumber.error = getString(R.string.this_is_invalid_card)
+                showCardNumberError()
             }else if (binding.etCardNumber.text.toString().length != 16) {
-                binding.tilCardNumber.isErrorEnabled = true
-                binding.tilCardNumber.error = getString(R.string.this_is_invalid_card)
+                showCardNumberError()
             } else {
                 navigateToSayahBottomSheet(
                     UserPrefs.getPhoneNumber(),
@@ -116,18 +115,28 @@
             if (cardNumber.length >= 6){
                 val p = cardNumber.substring(0,6)
                 // The prefix must be exactly available and must differ from one excluded value.
-                // Otherwise only the flag is cleared, so a logo from an earlier prefix stays
-                // shown.
+                // Otherwise the flag is cleared, the error is shown and a logo from an earlier
+                // prefix is removed.
                 if (viewModel.isExactlyAvailable(p) && p != "810750"){
                     isCardValid = true
+                    clearCardNumberError()
                     viewModel.findCardLogo(cardNumber.substring(0,6)) { url,name ->
                         CoroutineScope(Dispatchers.Main).launch {
-                            ivBankLogo.loadWithGlide(url)
+                            // The prefix may have been rejected before the logo url arrived.
+                            if (isCardValid) ivBankLogo.loadWithGlide(url)
                         }
                     }
-                }else isCardValid = false
+                }else {
+                    isCardValid = false
+                    showCardNumberError()
+                    CoroutineScope(Dispatchers.Main).launch {
+                        ivBankLogo.clearImage()
+                    }
+                }
             }
             if (cardNumber.length < 6) {
+                // Too short to judge the prefix, so no error is shown yet.
+                clearCardNumberError()
                 // This is launched on Dispatchers.Main, so the logo clear and the flag reset run
                 // after this call returns, not at once. Deleting down to five characters resets
                 // validity.
@@ -137,6 +146,19 @@
                 }
             }
         }
+    }
+
+    private fun showCardNumberError() {
+        binding.tilCardNumber.isErrorEnabled = true
+        binding.tilCardNumber.error = getString(R.string.this_is_invalid_card)
+    }
+
+    /**
+     * Disabling the error as well gives back the space that the message takes below the field.
+     */
+    private fun clearCardNumberError() {
+        binding.tilCardNumber.error = null
+        binding.tilCardNumber.isErrorEnabled = false
     }
 
     private fun configFragmentResultListener() =
